The derivative exercise tests check too little and say too little when they fail. The question only has to start with the right wording. Its LaTeX delimiters are never checked to pair up. An answer may be an empty formula or several glued together. Two answers that differ only in spacing count as distinct, though they look identical on screen. The partial-derivative value test always puts the flagged choice at the same position as the kind, so most combinations are never exercised. The answers are random, yet failure messages do not say which kind, run or flagged position broke. Tighten the checks, vary the positions and make failures traceable.

Today `check` runs a generator a given number of times and moves the flagged choice with `n % 4`. For each run it asserts three things. The question text starts with "Calcula la derivada de \\(". Each of the four answers starts with "\\(" and ends with "\\)". The four answer strings form a set of size four. That is the whole contract the test pins down for the visible part of an exercise, and it leaves several ways for a generator to produce something broken that still passes.

The first gap is the question itself. Only the opening delimiter is looked for. A question that opens a formula and never closes it would render as raw LaTeX for the student, yet still satisfy `startsWith`. The question may legitimately hold more than one inline formula, so I do not want to demand that it end with "\\)". The right check is that the number of "\\(" occurrences equals the number of "\\)" occurrences. For example, "Calcula la derivada de \\(x^2" currently passes, but under the new check it counts 1 against 0 and fails.

The second gap is the answers. Starting and ending with the delimiters does not rule out "\\(\\)". It also allows a string such as "\\(a\\) o \\(b\\)", which would be two formulas in one choice. I require exactly one opening and one closing delimiter per answer. I also require the text between them to be non-blank once trimmed. The substring from 2 to length minus 2 is safe there. If the string starts with "\\(" and ends with "\\)" and holds exactly one of each, it is at least four characters long. The existing start/end assertion also runs first, so a malformed string fails with its own message before the substring is taken. I looked at whether LaTeX commands such as "\\left(" could trip the count. They cannot, because the character before the parenthesis is a letter and not a backslash.

The third gap is distinctness. The set compares raw strings, so "\\(2x + 1\\)" and "\\(2x+1\\)" count as two different answers today. The set holds four entries and the test passes, although the student sees the same choice twice. I keep the raw-string set and its assertion exactly as they are, and add a second set keyed on the answer with all whitespace removed, which must also have size four. Removing whitespace could in principle merge "\\sin x" with "\\sinx". The latter is not valid LaTeX and no generator writes it, and in plain math mode "x y" and "xy" render the same anyway. So a collision under this key really is a duplicate on screen.

The fourth problem is in `noWrongPartialDerivativeHasTheRightValue`. It calls `ask(new PartialDerivativeEntry(n % 4), n % 4)`, so the kind and the flagged position are always equal. Kind 0 is only ever run with choice 0 flagged, kind 1 with choice 1, and so on. Twelve of the sixteen kind and position combinations are never exercised in 2000 runs. If the flagged choice decides where the right answer or its distractors are built, which is probably what the flag is for, a position-dependent collision in, say, kind 2 at position 0 would never be seen. I split the two: the kind is `n % 4` and the flagged position is `(n / 4) % 4`. Then `n` modulo 16 covers every pair, and 2000 runs give each of the sixteen pairs 125 times. Concretely, n = 6 gives kind 2 with choice 2 flagged today, and under the new lines gives kind 2 with choice 1 flagged. n = 17 gives kind 1 with choice 1 flagged today, and kind 1 with choice 0 flagged under the new lines.

I considered driving that test with nested loops over kind and position instead of one counter. A single counter keeps the run count at 2000 and the timeout budget unchanged. It also matches how `check` already rotates the flagged choice, so I stay with arithmetic on `n`.

The same test reads `ButtonUtils.written.get(0)` as the right answer. If a generator recorded nothing, this throws an index exception that says nothing about which kind was running. I add an assertion, before the `get(0)`, that the list is not empty, with a message naming the run. This does not loosen anything: a run with nothing recorded still fails, only more readably. Whether the list is cleared between generator calls is probably handled by the generators themselves. I leave that as it is, since the existing logic already depends on it.

Every generator is random, so a failure is only useful if it says where it happened. Today the messages carry the question text and the answer set, but not which kind, which run or which flagged position produced them. I add a small static helper that builds a prefix of the form "PartialDerivativeEntry(2), run 6, flagged choice 1: ". Every assertion in both tests now puts this prefix before its existing message text. `Problem` does not obviously expose its kind, so `check` takes a label string as its first argument. The two loops in `everyKindFillsFourDistinctAnswers` pass "DerivativeEntry(" + kind + ")" and "PartialDerivativeEntry(" + kind + ")". `check` is private, so changing its signature affects nothing outside this class.

Counting delimiters needs a helper that counts non-overlapping occurrences of a token. I write it with `indexOf`, stepping past each match by the token's length. Nothing beyond `String` is required, so no import changes. The whitespace key uses `replaceAll("\\s+", "")`, also plain `String`.

The file's header comment describes what the tests check. It would become false as a summary, because it mentions only the wording, the delimiters being present and the four answers differing. I rewrite it to cover the paired question delimiters, the single non-empty formula per answer, distinctness ignoring spacing, the full rotation of flagged positions in the value test, and the traceable messages. The inline comment in the value test also changes to explain the kind and position split and the 125 runs per pair.

None of the existing assertions is weakened or dropped. The prefix check on the question, the start and end check on every answer, the raw-string set of four and the value comparison against every recorded expression all stay. Each gets a location prefix before its message. The number of runs per kind in `check` stays at 15, and the value test keeps its 2000 runs and its 120-second timeout. The new loop does only arithmetic and string work per run, so the time is still dominated by the generators.

To exercise the new checks, a generator defect of each kind should now be caught: an unclosed question formula, an empty or doubled answer formula, two answers equal up to spacing, and a partial derivative whose wrong answer matches the right value only when the flagged choice sits away from the kind's index. Each should produce a message naming the generator, the run number and the flagged position, so the failing case can be read straight from the output.

@@ -1,8 +1,11 @@
 /*
  * Runs each kind of DerivativeEntry and PartialDerivativeEntry generator against a hand-built
  * question, state and four choices, as the quiz screen would. It then checks that the question
- * wording and the LaTeX delimiters are present and that all four answers differ. A second test
- * checks that no wrong partial derivative shown has the same value as the right one.
+ * wording is present, that the question's LaTeX delimiters pair up, that every answer is one
+ * non-empty inline formula and that all four answers differ, even when spacing is ignored. A
+ * second test checks that no wrong partial derivative shown has the same value as the right one,
+ * with the flagged choice in every position for every kind. Failure messages name the kind, the
+ * run and the flagged position, so a failure in a random run can be traced.
  */
 package app.derivative;
 
@@ -87,39 +90,69 @@
         return shown;
     }
 
-    private void check(Problem problem, int times) throws Exception {
+    /** Names the generator, the run and the flagged choice, as a prefix for failure messages. */
+    private static String describe(String kind, int run, int flagged) {
+        return kind + ", run " + run + ", flagged choice " + flagged + ": ";
+    }
+
+    /** How many times token occurs in text, counting without overlaps. */
+    private static int count(String text, String token) {
+        int found = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) found++;
+        return found;
+    }
+
+    private void check(String kind, Problem problem, int times) throws Exception {
         for (int n = 0; n < times; n++) {
             // n % 4 moves the flagged choice through all four positions over the runs.
-            String[] shown = ask(problem, n % 4);
-            assertTrue(shown[0], shown[0].startsWith("Calcula la derivada de \\("));
+            int flagged = n % 4;
+            String[] shown = ask(problem, flagged);
+            String where = describe(kind, n, flagged);
+            assertTrue(where + shown[0], shown[0].startsWith("Calcula la derivada de \\("));
+            // Every formula opened in the question is closed again.
+            assertEquals(where + shown[0], count(shown[0], "\\("), count(shown[0], "\\)"));
             Set<String> answers = new HashSet<>();
+            Set<String> unspaced = new HashSet<>();
             for (int i = 1; i < 5; i++) {
-                assertTrue(shown[i], shown[i].startsWith("\\(") && shown[i].endsWith("\\)"));
+                assertTrue(where + shown[i], shown[i].startsWith("\\(") && shown[i].endsWith("\\)"));
+                // One formula per answer, with something between its delimiters.
+                assertEquals(where + shown[i], 1, count(shown[i], "\\("));
+                assertEquals(where + shown[i], 1, count(shown[i], "\\)"));
+                assertFalse(where + shown[i], shown[i].substring(2, shown[i].length() - 2).trim().isEmpty());
                 answers.add(shown[i]);
+                unspaced.add(shown[i].replaceAll("\\s+", ""));
             }
             // A set of four means no two answers are the same string.
-            assertEquals(shown[0] + " " + answers, 4, answers.size());
+            assertEquals(where + shown[0] + " " + answers, 4, answers.size());
+            // Answers that differ only in spacing look the same on screen.
+            assertEquals(where + shown[0] + " " + answers, 4, unspaced.size());
         }
     }
 
     @Test(timeout = 120000)
     public void everyKindFillsFourDistinctAnswers() throws Exception {
         // Kinds 0 to 5 of DerivativeEntry and 0 to 3 of PartialDerivativeEntry, 15 runs each.
-        for (int kind = 0; kind <= 5; kind++) check(new DerivativeEntry(kind), 15);
-        for (int kind = 0; kind <= 3; kind++) check(new PartialDerivativeEntry(kind), 15);
+        for (int kind = 0; kind <= 5; kind++) check("DerivativeEntry(" + kind + ")", new DerivativeEntry(kind), 15);
+        for (int kind = 0; kind <= 3; kind++) check("PartialDerivativeEntry(" + kind + ")", new PartialDerivativeEntry(kind), 15);
     }
 
     /** No wrong partial derivative shown is the right one in another form (e^s ln^{-2}(y) x^2 ln(y) x^{-1} beside x e^s / ln(y)). */
     @Test(timeout = 120000)
     public void noWrongPartialDerivativeHasTheRightValue() throws Exception {
         for (int n = 0; n < 2000; n++) {
-            String[] shown = ask(new PartialDerivativeEntry(n % 4), n % 4);
+            // n % 4 picks the kind and (n / 4) % 4 the flagged choice, so every kind runs with the
+            // flagged choice in each of the four positions, 125 times per pair.
+            int kind = n % 4;
+            int flagged = (n / 4) % 4;
+            String[] shown = ask(new PartialDerivativeEntry(kind), flagged);
+            String where = describe("PartialDerivativeEntry(" + kind + ")", n, flagged);
             // The first expression recorded in ButtonUtils.written is taken as the right answer's
             // expression.
+            assertFalse(where + "no expression recorded", ButtonUtils.written.isEmpty());
             Expression2 answer = ButtonUtils.written.get(0);
             for (int i = 2; i < 5; i++)
                 for (Expression2 e : ButtonUtils.written)
-                    assertFalse(shown[i] + " = " + shown[1], shown[i].equals("\\(" + e + "\\)") && e.sameValue(answer));
+                    assertFalse(where + shown[i] + " = " + shown[1], shown[i].equals("\\(" + e + "\\)") && e.sameValue(answer));
         }
     }
 }
